The backend and model-server overrides are fragile. A stored empty backend address is handed out as-is, so API calls and the terms and privacy links point nowhere. An override typed without a trailing "/" is glued straight onto paths. Model addresses with no scheme, or with a host and no path, are rewritten into broken links. Nothing checks an override before it is saved, and there is no clean way to clear one.

Overrides should be validated when stored and normalised when read. Clearing one should fall back to the defaults. Model addresses should always come out well formed.

Today the backend address comes from getServerUrl, which is getString(SERVER_URL, BuildConfig.SERVER_URL). The build default is used only when the key is absent. Any stored text is returned untouched, including "", a value with stray spaces, or one without a trailing "/". RetrofitFactory builds its client from this value, and getTermsOfUseUrl and getPrivateUrl append "terms?lang=" and "privacy?lang=" to it. Their own comment says the address is expected to end with "/". So a single careless write under SERVER_URL breaks the API and both legal links, and nothing in this class prevents that write.

The model side has the same root cause, plus a parsing weakness. getModelUrl reads MODEL_URL and, when it is non-empty, computes url.indexOf('/', url.indexOf("//") + 2) + 1. It takes everything from that position and appends it to the override. This assumes three things: the override ends with "/", the incoming address has a scheme, and there is a "/" after the host. None of these is checked.

Take an override stored as "https://H", where H is some host, with no trailing slash. The model address has the path "voice/en.zip". Today the result is "https://Hvoice/en.zip", which is a different host. Now take a scheme-less address "models/en.zip". indexOf("//") is -1, so the search for '/' starts at 1 and finds the slash at 6. The substring from 7 is "en.zip", and the "models" folder silently disappears. A host-only address "https://H" gives -1 from the second indexOf, so the substring starts at 0. The whole original address, scheme included, is appended after the override.

The fix I want is one normalisation rule, applied on both sides of storage. On the way in, a new setter for each override trims the input and checks it. Only http or https addresses with something after the scheme are accepted, and these are stored with a trailing "/". A null or blank input removes the key, which is the natural way to go back to the default. Anything else is refused: the setter returns false and leaves the stored value as it was, so a settings screen can show an error instead of saving garbage. On the way out, a shared reader runs the stored text through the same normaliser. A value that fails it counts as absent.

Normalising at read time, not only at write time, matters. The keys are plain strings in the preferences file, and callers can still write them with putString. A device may already carry a value saved before this change. I keep the stored format exactly as it is: the same keys, plain string values, no prefix or version marker. Old data keeps working and simply gets cleaned when read.

An alternative the code suggests is to patch each getter in place: add a trim and an endsWith check in getServerUrl, and another in getModelUrl. That duplicates the rule, still accepts a value that is not an address, and gives callers no way to learn that their input was rejected. The setters returning a boolean, plus one private normaliser and one private reader, keep the rule in a single place.

I also considered keeping the documented "a stored empty string is returned as an empty string" behaviour. No caller can do anything useful with an empty base URL. The only effect is a broken client and relative legal links. So the new getServerUrl treats blank or unusable stored values like an absent key and returns BuildConfig.SERVER_URL. This is a visible behaviour change, and the comment above getServerUrl is replaced to say so. The build default itself is returned as-is rather than pushed through the normaliser. It is not stored data, and the terms comment now says it is still expected to end with "/".

For getModelUrl, the new logic first reads the override through the shared reader, so it always ends with "/" or is empty. Empty still returns the address unchanged, as today. With an override, an address without "//" is treated as a path: a leading "/" is dropped and the rest is appended, so "models/en.zip" and "/models/en.zip" both give the override plus "models/en.zip". An address with a scheme keeps everything after the first "/" following the host, path and query included, as today. When there is no such "/", the result is the override itself instead of a doubled address. The earlier mirror example now gives "https://H/voice/en.zip".

Two small additions round this out for a settings or diagnostics screen. The first reports whether a usable backend override is in effect. It uses the same normaliser, so it agrees exactly with what getServerUrl returns. The second removes both overrides in one editor and one apply, so the backend and the model server go back to their defaults together. The class header comment mentions that the addresses can be overridden, and I extend it to describe the validation and normalisation.

The normaliser lowercases only for the scheme check, using Locale.ROOT so that no device locale affects "HTTP" versus "http". This needs a java.util.Locale import next to the existing UUID one. It rejects "https://" followed by nothing or by another "/", so a value like "https:///x" does not pass as a host. It does not try to validate the host further. Ports, IP literals and a path prefix such as "/api" are kept as written, with the trailing "/" added after the path prefix. That is what Retrofit expects of a base URL.

Edge cases worth noting follow. A setter given "  https://H/api  " stores "https://H/api/". A setter given "ftp://H" or "H" returns false and changes nothing. A setter given "" or null removes the key, and getServerUrl then returns the build default. Writes go through apply like the rest of the class, and reads see the new value at once from the in-memory map. RetrofitFactory probably builds its client once, so a new backend override likely takes effect only when that client is rebuilt, which still has to be checked. The Token, Email and language caches are untouched, as are the CHAT_URL key and every existing getter and putter signature.

Tests should pin down the following. A stored "" or "not a url" under SERVER_URL makes getServerUrl return BuildConfig.SERVER_URL. A stored override without a slash comes back with one, and getTermsOfUseUrl then contains exactly one "/" before "terms". The setter returns false for a non-http value and leaves the old one in place. For getModelUrl, the cases are no override, an override without a trailing slash, a scheme-less path with and without a leading "/", a host-only address, and an address with a query. The reset leaves both keys absent.

@@ -3,7 +3,9 @@
  * needs init to have run first. Token, language and email are cached in static fields, refreshed
  * by init and by putString for those three keys only. isLogin, isInternal and the terms and
  * privacy links read those caches, not the file. init also creates and persists a random device id
- * the first time. The server and model addresses can be overridden by stored values.
+ * the first time. The server and model addresses can be overridden by stored values; overrides are
+ * checked when set through the setters and normalised (trimmed, ending with "/") when read, and a
+ * blank or unusable stored override counts as none.
  */
 package com.dalnebex.rximagepicker_extension.utils;
 
@@ -14,6 +16,7 @@
 import com.obririx.earfun.BuildConfig;
 import com.obririx.earfun.http.model.webvo.UserInfoVo;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SpUtil {
@@ -33,9 +36,9 @@
     public static String IS_NEED_UPDATE = "is_need_update";
     public static String IS_DOWNLOAD_TIP = "is_download_tip";
     public static final String FEEDBACK_SAVE = "feedback_save";
-    /** The backend's base URL; BuildConfig.SERVER_URL until set. */
+    /** The backend's base URL; BuildConfig.SERVER_URL until a usable override is set. */
     public static final String SERVER_URL = "server_url";
-    /** The offline speech models' server; the addresses the code names until set. */
+    /** The offline speech models' server; the addresses the code names until a usable one is set. */
     public static final String MODEL_URL = "model_url";
     /** The AI chat service's address (ALiChatStrategy.chatUrl, read at start); none until set. */
     public static final String CHAT_URL = "chat_url";
@@ -180,23 +183,107 @@
     }
 
     public static String getServerUrl() {
-        // The build default is used only when the key is absent; a stored "" is returned as "".
-        return getString(SERVER_URL, BuildConfig.SERVER_URL);
-    }
-
-    /** A model address with its scheme and host replaced by the MODEL_URL setting, when one is set. */
+        // A stored override always comes back ending with "/"; a stored value that is blank or not
+        // an http or https address is ignored, and the build default is used as when the key is absent.
+        return getEndpoint(SERVER_URL, BuildConfig.SERVER_URL);
+    }
+
+    /**
+     * Stores a backend override, trimmed and given a trailing "/". A null or blank url removes the
+     * override, going back to the build default. Anything that is not an http or https address with
+     * a host is refused: false is returned and the stored value stays as it was.
+     */
+    public static boolean setServerUrl(String url) {
+        return putEndpoint(SERVER_URL, url);
+    }
+
+    /** True while a usable backend override is stored, so the build default is not in use. */
+    public static boolean isServerUrlOverridden() {
+        return !normalizeBaseUrl(getString(SERVER_URL, "")).isEmpty();
+    }
+
+    /**
+     * A model address with its scheme and host replaced by the MODEL_URL setting, when a usable one
+     * is set; the path and query are kept. An address with no scheme is taken as a path under the
+     * override, and one with a host but no path gives the override itself.
+     */
     public static String getModelUrl(String url) {
-        String server = getString(MODEL_URL, "");
-        return server.isEmpty() ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        String server = getEndpoint(MODEL_URL, "");
+        if (server.isEmpty()) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("//");
+        if (schemeEnd < 0) {
+            return server + (url.startsWith("/") ? url.substring(1) : url);
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 2);
+        return pathStart < 0 ? server : server + url.substring(pathStart + 1);
+    }
+
+    /** Stores a model server override under the same rules as setServerUrl. */
+    public static boolean setModelUrl(String url) {
+        return putEndpoint(MODEL_URL, url);
     }
 
     public static String getTermsOfUseUrl() {
-        // language is the cached value, "" before one is saved, which gives "terms?lang="; the
-        // server address is expected to end with "/".
+        // language is the cached value, "" before one is saved, which gives "terms?lang=". A stored
+        // server override always ends with "/"; the build default is expected to as well.
         return getServerUrl() + "terms?lang=" + language;
     }
 
     public static String getPrivateUrl() {
         return getServerUrl() + "privacy?lang=" + language;
     }
+
+    /** Removes the backend and model overrides together, so both go back to their defaults. */
+    public static void resetEndpoints() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(SERVER_URL);
+        edit.remove(MODEL_URL);
+        edit.apply();
+    }
+
+    /** Reads an override through normalizeBaseUrl; defValue when no usable one is stored. */
+    private static String getEndpoint(String key, String defValue) {
+        String stored = normalizeBaseUrl(getString(key, ""));
+        return stored.isEmpty() ? defValue : stored;
+    }
+
+    /** Removes the override for a null or blank url, stores a usable one normalised, refuses the rest. */
+    private static boolean putEndpoint(String key, String url) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (url == null || url.trim().isEmpty()) {
+            edit.remove(key);
+            edit.apply();
+            return true;
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        edit.putString(key, normalized);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * The url trimmed and ending with "/", or "" when it is blank or is not an http or https
+     * address with a host.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return "";
+        }
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
